Gesture navigation detection only knows a handful of vendor-specific flags. It reads them only from the global settings table. Any phone with an unrecognised brand falls back to one vendor's key, which usually does not exist there. So stock Android 10+ devices using the platform's gesture navigation are reported as having no gestures, and getNavigationBarHeightIfRoom returns a bar height where there is no room to leave. Vendor flags stored in the secure table are missed the same way. Detection should also recognise the platform's own gesture navigation mode and those secure-table flags. Existing positives should still count.

Today navigationGestureEnabled does one thing. It asks getDeviceInfo for a settings key chosen by Build.BRAND, reads that key from Settings.Global with a default of 0, and treats any non-zero value as "gestures on". getNavigationBarHeightIfRoom relies on that answer. If it says gestures are on, it returns 0 straight away. Otherwise it casts the context to Activity, checks that the navigationBarBackground view is visible, and returns the navigation_bar_height dimension.

The weak point is getDeviceInfo's fallback. An empty or unrecognised brand gets "navigationbar_is_min", the same key as the first branch. That is a vendor-specific setting. On a device whose system never writes it, the read always yields 0, so such a device is never detected as using gestures, whatever the user chose. From Android 10 the platform has its own navigation mode setting in Settings.Secure under "navigation_mode", where 2 means gestural. Nothing in the file looks at it.

A second gap is the table the vendor flag is read from. The code only consults Settings.Global. I think it is likely that some ROMs keep an equivalent flag in the secure table. The global read then returns 0 and the flag is ignored.

What I want is a detection that says "yes" in every case it says "yes" today, and also in these two cases. So I keep the vendor key lookup first and unchanged in meaning: a non-zero global value still means gestures. Only when the global value is 0 do I look further, first at the same key in Settings.Secure. If that is also 0, I look at the platform navigation mode on Android 10 and later. Building it this way means no device loses a positive result it has today. The change can only turn some "false" answers into "true".

I considered replacing the brand table altogether with the platform setting. The code suggests why that would be wrong. Those vendor flags exist because the vendors' own gesture systems do not necessarily report through the platform's navigation_mode, especially on versions before Android 10. Dropping them would regress exactly the devices the current code was written for. Extending the brand table with more names is also not the fix. Every unlisted brand would still hit the same blind spot, while the platform setting covers all of them at once.

The platform check needs a version guard. Below Build.VERSION_CODES.Q the navigation_mode setting does not carry this meaning, so I return false there without reading it. This keeps pre-10 behaviour identical. It also relies on the compile SDK being at least 29 so that the Q constant exists, which is probably already the case for this project.

Reading settings that the platform does not publicly expose can be refused on newer versions with a SecurityException. That is probably the case for vendor keys in the secure table. For navigation_mode it is less likely but not something I want to bet a crash on. Both new secure-table reads therefore catch SecurityException and treat it as "unset", returning 0 or false. The existing Settings.Global read stays exactly as it is, without a catch, so whatever it does today, including any exception it might throw, does not change.

To keep the logic readable I split it into two private helpers. One reads an integer flag from the global table and falls back to the secure table when the global value is 0. The other answers whether the platform navigation mode is gestural. Both are private, so the public surface stays as it is: navigationGestureEnabled, getDeviceInfo and getNavigationBarHeightIfRoom keep their signatures. The screen size helpers are untouched, and so is every existing getScreenWidth and getScreenHeight call elsewhere in the program.

The setting names now live in three places: the vendor keys in getDeviceInfo, the fallback read, and the platform key. I gather them as private constants at the top of the class. getDeviceInfo returns these constants instead of repeating string literals. It still returns exactly the same strings for every brand, including the fallback for empty and unknown brands, so its comment about sharing the first branch's key stays true. The platform key and the gestural value 2 sit next to the vendor keys with a short comment on what the modes mean.

The file's header comment currently says the gesture flag is read from Settings.Global under a brand-dependent key. That becomes incomplete, so I reword it to mention the secure-table fallback and the platform navigation mode. The inline comment in navigationGestureEnabled, which says a missing setting reads as 0, is replaced by one describing the order of checks. Its point about missing settings still holds for every store.

First example: an Android 11 device with an unrecognised brand and gesture navigation chosen in system settings. Today getDeviceInfo returns "navigationbar_is_min". The global read gives 0 and navigationGestureEnabled is false. getNavigationBarHeightIfRoom then casts to Activity and checks navigationBarBackground. That view is probably still present as a thin gesture area, so the call returns whatever navigation_bar_height resolves to. With the new code, both flag reads give 0, the SDK is at least Q, and navigation_mode reads 2. The method returns true and getNavigationBarHeightIfRoom returns 0.

Second example: the same brand on Android 9 with three-button navigation. Today the answer is false. With the new code the global and secure reads give 0 and the SDK check fails before navigation_mode is read, so it is false again. getNavigationBarHeightIfRoom proceeds exactly as before.

One difference callers could notice is in getNavigationBarHeightIfRoom. Whenever the new detection says "gestures on", it returns 0 before the cast to Activity. A caller passing a non-Activity context on such a device now gets 0 where it previously got a ClassCastException. The existing comment there already states that the cast is skipped when gestures are enabled, so it stays accurate.

A test should pin down several things. A non-zero global flag still yields true without consulting anything else. A zero global flag with a non-zero secure flag yields true. On API 29+, navigation_mode 2 yields true, while 0 or 1 yields false. Below API 29, navigation_mode is ignored even when set to 2. A SecurityException from either secure read is swallowed and counted as unset. getDeviceInfo should return the same strings as today for each branch, including the empty-brand case.

@@ -1,13 +1,15 @@
 /*
  * Reads screen size and orientation through the application context from Utils.getApp, and
  * navigation bar height through a passed Activity or Context. getNavigationBarHeightIfRoom chains
- * two checks before returning a height. It first reads a gesture-navigation flag from
- * Settings.Global under a brand-dependent key, then checks whether the activity's navigation bar
+ * two checks before returning a height. It first decides whether gesture navigation is on: a
+ * brand-dependent flag read from Settings.Global and then Settings.Secure, or, from Android 10 on,
+ * the platform's own navigation mode. It then checks whether the activity's navigation bar
  * background view is visible, and only then looks up the system bar height resource.
  */
 package com.calrero.commtool.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -17,6 +19,16 @@
 import android.view.WindowManager;
 
 public class LPScreenUtils {
+    // Vendor settings that hold a full-screen gesture flag; any non-zero value means gestures on.
+    private static final String KEY_NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    private static final String KEY_FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private static final String KEY_NAVIGATION_GESTURE_ON = "navigation_gesture_on";
+
+    // Platform setting (Settings.Secure) describing the navigation mode from Android 10 on:
+    // 0 three-button, 1 two-button, 2 gestural.
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+
     /**
      * 获取实际显示的 NavigationBar 高度
      */
@@ -108,10 +120,47 @@
      * @return 是否开启了全面屏手势
      */
     public static boolean navigationGestureEnabled(Context context) {
-        // Any non-zero value of the brand's setting counts as gestures on; a missing setting reads
-        // as the default 0.
-        int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
-        return val != 0;
+        // A non-zero value of the brand's setting, in the global or the secure table, counts as
+        // gestures on. Otherwise, from Android 10 on, the platform's own navigation mode decides.
+        // A missing setting reads as the default 0 in every store.
+        if (readSettingInt(context, getDeviceInfo()) != 0) {
+            return true;
+        }
+        return isSystemGestureNavigation(context);
+    }
+
+    /**
+     * 读取厂商手势设置项：先读 Settings.Global，为 0 时再读 Settings.Secure
+     */
+    private static int readSettingInt(Context context, String key) {
+        ContentResolver resolver = context.getContentResolver();
+        int val = Settings.Global.getInt(resolver, key, 0);
+        if (val != 0) {
+            return val;
+        }
+        // Some ROMs keep the same flag in the secure table rather than the global one. Newer
+        // platform versions may refuse to read keys they do not expose; that counts as unset.
+        try {
+            return Settings.Secure.getInt(resolver, key, 0);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 系统导航模式是否为手势导航（Android 10 及以上）
+     */
+    private static boolean isSystemGestureNavigation(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        try {
+            int mode = Settings.Secure.getInt(context.getContentResolver(),
+                    KEY_NAVIGATION_MODE, 0);
+            return mode == NAVIGATION_MODE_GESTURAL;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
@@ -123,18 +172,18 @@
         // key as the first branch.
         String brand = android.os.Build.BRAND;
         if (TextUtils.isEmpty(brand)){
-            return "navigationbar_is_min";
+            return KEY_NAVIGATIONBAR_IS_MIN;
         }
         if (brand.equalsIgnoreCase("HUAWEI")){
-            return "navigationbar_is_min";
+            return KEY_NAVIGATIONBAR_IS_MIN;
         }else if (brand.equalsIgnoreCase("XIAOMI")){
-            return "force_fsg_nav_bar";
+            return KEY_FORCE_FSG_NAV_BAR;
         }else if (brand.equalsIgnoreCase("VIVO")){
-            return "navigation_gesture_on";
+            return KEY_NAVIGATION_GESTURE_ON;
         }else if (brand.equalsIgnoreCase("OPPO")){
-            return "navigation_gesture_on";
+            return KEY_NAVIGATION_GESTURE_ON;
         }else {
-            return "navigationbar_is_min";
+            return KEY_NAVIGATIONBAR_IS_MIN;
         }
     }
 
